Numeric character references are decoded without any validation. Text like "&#;" or "&#99999999999;" makes the reader throw a NumberFormatException in the middle of a stream. Values the XML grammar forbids are silently decoded into garbage: "&#0;" gives NUL and "&#1114112;" wraps to NUL as well. Non-ASCII digits such as fullwidth ones are also accepted. Such references should pass through unchanged, the same way a disabled named entity does, and numeric decoding should be switchable like the named entities. The built-in self-test should also exercise numeric references, including across the internal buffer boundary.

When getChar sees '&' followed by '#', it scans digits with isDigit and then requires a ';'. It copies the digit run into a String and hands it to Integer.parseInt, which is not protected against anything. If the run is empty, as in "&#;" or "&#x;" followed by more text, parseInt receives an empty string and throws. The same happens when the run is too long for an int, as in "&#99999999999;". The exception escapes through read(), so a stray sequence in an otherwise fine payload aborts the whole stream. For a filter that sits in front of an XML stream reader, that is the worst possible failure mode.

The second weakness is what happens when parseInt succeeds. The code casts the int to char, and only splits into a surrogate pair when Character.isSupplementaryCodePoint says so. Take "&#1114112;", which is 0x110000, one above the maximum. It is not supplementary, so it is cast directly, and the cast keeps the low 16 bits, giving U+0000. "&#0;", "&#xD800;" and "&#xFFFE;" are decoded as written, even though none of them is a character XML allows, and a lone surrogate in the output breaks any later encoder. Character.isDigit also accepts non-ASCII digits, and parseInt understands them. So "&#\uff16\uff15;" (fullwidth six and five) currently decodes to 'A', though XML only allows 0-9 there.

I want numeric decoding to behave like the named entities already do: decode only what is clearly a legal reference and pass everything else through untouched. When a reference is rejected, getChar keeps shift at 1 and returns the '&' itself. The following '#', digits and ';' then come out one char per call, because none of them is '&'. This is the same mechanism the switches subst_quot and subst_apos already rely on, so no new path through movePtr is needed.

To get rid of parseInt entirely, I accumulate the value while scanning: codePoint = codePoint*radix + Character.digit(...). As soon as the value exceeds Character.MAX_CODE_POINT, I clamp it to MAX_CODE_POINT + 1 and keep scanning. Multiplying 0x110000 by 16 and adding 15 stays far below Integer.MAX_VALUE, so no overflow is possible however long the run is. Because the value is computed in the loop, the String copy and the Arrays import both go away. I considered catching NumberFormatException around parseInt instead. That would still leave the out-of-range and illegal-character cases to handle separately, and it would still build a String for every reference, so the accumulator is simpler and covers all three failures at once.

Legality is checked against the XML 1.0 Char production by a small static helper, isXmlChar: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 up to MAX_CODE_POINT. The clamped value 0x110000 falls outside every range, so overflow and out-of-range are rejected by the same test. The decode condition becomes: at least one digit (pp > num_start), pp < len, a ';' at pp, and isXmlChar(codePoint). The existing surrogate handling stays exactly as it is. The high surrogate is returned, the low surrogate is written over the ';', and shift is reduced by one so that it is read next.

isDigit is narrowed to ASCII '0' to '9' plus the hex letters it already accepts. That keeps the scan and Character.digit in agreement, because Character.digit would happily convert fullwidth digits. It also means such references are rejected because pp equals num_start.

Numeric references are currently decoded unconditionally, while every named entity has its own static switch. I add subst_num next to the others, defaulting to true so existing behaviour for legal references is unchanged. When it is off, the '#' case breaks out immediately, the '&' is returned alone and the reference passes through literally. That is exactly what the shared comment above the switches already says about a disabled entity, so that comment stays true. The switch is checked first in the case, before the local variables, which Java allows inside a switch block.

Two examples under the old and new lines. With "x &#99999999999; y", the old code reaches parseInt("99999999999", 10) and throws NumberFormatException out of read. The new code clamps to 0x110000, isXmlChar rejects it, and unescape returns the input unchanged. With "&#x41;", the old code computes parseInt("41", 16) = 65. The new code computes 4*16 + 1 = 65, and in both cases shift is (pp-pos)+1 = 6 and the result is 'A'. The same holds for "&#x0041;", because the leading zero only multiplies zero. The supplementary case "&#128512;" still yields "\ud83d\ude00".

The comment inside the '#' case currently explains decoding in terms of parseInt("41", 16). That becomes false, so I rewrite it to describe the accumulated value, the conditions for decoding and what happens otherwise. I keep the surrogate explanation.

One limit stays as it was. movePtr only guarantees ten chars of lookahead. A reference padded with enough leading zeros to straddle a refill hits pp == len, fails the pp < len test and passes through literally. That is no worse than before, and legal references of ordinary length fit in ten chars, "&#1114111;" and "&#x10FFFF;" being the longest.

The self-test only exercises named entities today. Test escapes with the current flags and compares. I extend it so that, when subst_num is on, it also writes the whole input as numeric references, alternating decimal and hex by index. Supplementary chars go through codePointAt, and the result must decode back to the input. The comparison-and-exit block becomes a separate Check method so that both comparisons, and main, can share it. Check keeps the same printed lines and the same System.exit(-1), so a failure looks the same as before.

In main I add two groups. The first is a single string of malformed or illegal references, including "&#;", "&#x;", "&#0;", "&#xD800;", "&#xFFFE;", "&#1114112;", "&#x110000;", "&#99999999999;" and the fullwidth digits, separated by spaces and surrounded by text so every '&' has its four chars of lookahead. It must come back unchanged. The second pads a string holding an emoji, '<', '&', '>' and 'A' with 3980 to 4009 spaces. Run through Test, this puts both named references and thousands of numeric references astride the 4000-char buffer refill at every alignment, including the case where the surrogate pair is split across it. main still prints only "Done tests" on success, which the existing test that runs main relies on.

For callers, a legal numeric reference decodes exactly as before, and the default flags are unchanged. The existing unescape tests with "&#x41;", "&#x0041;" and "&#128512;" keep their results. The constructor that the splitting bean calls keeps its signature. What changes is that illegal or malformed numeric references, and references written with non-ASCII digits, now come out literally instead of throwing or producing invalid characters. Numeric decoding can also be turned off with the new switch.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Arrays;
 
 /**
  * Преобразует XML строку удаляю стандартные подстановки.
@@ -21,6 +20,11 @@
 	public static boolean subst_gt = true;
 	public static boolean subst_quot = false;
 	public static boolean subst_apos = false;
+	/**
+	 * Decoding of numeric references '&#...;' and '&#x...;'. Only a reference naming a legal
+	 * XML 1.0 char is decoded; any other passes through unchanged, one char at a time.
+	 */
+	public static boolean subst_num = true;
 	
 	char[] int_buf = new char[4000];
 	boolean eof = false; 
@@ -64,8 +68,21 @@
 		movePtr(0);
 	}
 	
+	/**
+	 * XML 1.0 Char: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (0x20 <= cp && cp <= 0xD7FF)
+			|| (0xE000 <= cp && cp <= 0xFFFD)
+			|| (0x10000 <= cp && cp <= Character.MAX_CODE_POINT);
+	}
+	
+	/**
+	 * Only ASCII digits, as XML requires; hex letters are added for radix 16.
+	 */
 	private boolean isDigit(char c, int radix) {
-		if (Character.isDigit(c))
+		if ( '0' <= c && c <= '9' )
 			return true;
 		if ( radix == 16 )
 			if ( ('A'<=c && c <= 'F') || ('a' <= c && c <= 'f') )
@@ -82,6 +99,8 @@
 			char next=int_buf[pos+1];
 			switch (next) {
 			case '#':
+				if ( !subst_num )
+					break;
 				int radix = 10;
 				int pp = pos+2;
 				if ( pp < len-1 && ( int_buf[pp] == 'x' || int_buf[pp] == 'X' ) ) {
@@ -89,21 +108,22 @@
 					radix = 16;
 				}
 				int num_start=pp;
-				while ( pp<len ) {
-					if ( isDigit(int_buf[pp], radix) ) {
-						pp++;
-					} else {
-						break;
-					}
+				// The value is accumulated while scanning and clamped just above MAX_CODE_POINT, so
+				// any run of digits is scanned without overflow and is then rejected as out of range.
+				int codePoint = 0;
+				while ( pp<len && isDigit(int_buf[pp], radix) ) {
+					codePoint = codePoint*radix + Character.digit(int_buf[pp], radix);
+					if ( codePoint > Character.MAX_CODE_POINT )
+						codePoint = Character.MAX_CODE_POINT + 1;
+					pp++;
 				}
 				
-				// Only a reference ending in ';' is decoded, otherwise '&' is returned alone. For
-				// example, '&#x41;' gives parseInt("41", 16) = 65, 'A', and shift 6 skips all six
-				// chars. A code point above U+FFFF gives its high surrogate; the low one takes the
-				// place of ';' and is read next.
-				if ( pp < len && int_buf[pp] == ';' ) {
-					String charCode = new String(Arrays.copyOfRange(int_buf, num_start, pp));				
-					int codePoint = Integer.parseInt(charCode, radix);
+				// Only a reference with at least one digit, ending in ';' and naming a legal XML char
+				// is decoded, otherwise '&' is returned alone and the rest passes through as written.
+				// For example, '&#x41;' gives 4*16+1 = 65, 'A', and shift 6 skips all six chars.
+				// A code point above U+FFFF gives its high surrogate; the low one takes the place of
+				// ';' and is read next.
+				if ( pp > num_start && pp < len && int_buf[pp] == ';' && isXmlChar(codePoint) ) {
 					c = (char) codePoint;
 					shift = (pp-pos)+1;
 					if ( Character.isSupplementaryCodePoint(codePoint) ) {
@@ -246,6 +266,8 @@
 	/**
 	 * Escapes with the same flags, '&' first so the '&' added by later replacements is not escaped
 	 * again. Then checks that unescape restores the input, and exits with -1 on a mismatch.
+	 * With subst_num on, the input is also written entirely as numeric references, decimal and
+	 * hex in turn, and must come back the same.
 	 */
 	static public void Test(String s) throws IOException {
 		String escapeString = s;
@@ -260,7 +282,26 @@
 		if ( subst_apos )
 			escapeString = escapeString.replaceAll("'", "&apos;");
 		
-		String uesc = unescape(escapeString);
+		Check(s, unescape(escapeString));
+		
+		if ( subst_num ) {
+			StringBuilder numeric = new StringBuilder();
+			for ( int i = 0; i < s.length(); ) {
+				int cp = s.codePointAt(i);
+				if ( i % 2 == 0 )
+					numeric.append("&#").append(cp).append(';');
+				else
+					numeric.append("&#x").append(Integer.toHexString(cp)).append(';');
+				i += Character.charCount(cp);
+			}
+			Check(s, unescape(numeric.toString()));
+		}
+	}
+	
+	/**
+	 * Compares the expected string with the unescaped one and exits with -1 on a mismatch.
+	 */
+	static public void Check(String s, String uesc) {
 		if ( !s.equals(uesc) ) {
 			System.out.println(s.length());
 			System.out.println(uesc.length());
@@ -288,6 +329,16 @@
 			Test(testString);
 		}
 
+		// Ссылки, не обозначающие допустимый символ XML, должны пройти без изменений.
+		String malformed = "x &#; &#x; &#0; &#xD800; &#xFFFE; &#1114112; &#x110000; "
+				+ "&#99999999999; &#\uff16\uff15; y";
+		Check(malformed, unescape(malformed));
+		
+		// Ссылки на границе внутреннего буфера, включая суррогатную пару.
+		for ( int i=3980; i < 4010; i++ ) {
+			Test(String.format("%1$"+i+"s", "") + "\ud83d\ude00<&>A");
+		}
+
 		System.out.println("Done tests");
 
 	}
